When the platform gives no battery information, script callers are told the battery is at 0 percent and not charging, as a normal success. The same 0 is reported when the battery state arrives without a level, and a negative level or scale produces a meaningless percentage. Scripts cannot tell any of this from a truly empty battery and may warn users or stop work for nothing. In all these cases both battery queries should fail with the existing battery error and its "No battery information" text, returning no partial result. Valid readings, including a real 0, must stay as they are.

The synchronous query asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and its own comment admits that the answer may be null. In that case the code falls back on starting values: level stays 0, scale stays 100 and status stays -1. The arithmetic then works without complaint and the result goes out with a level of 0 and isCharging false. That is a specific claim about the device, made when nothing is known about it.

The same thing happens one step further in. If an intent exists but carries no EXTRA_LEVEL, the default passed to getIntExtra is 0, so a missing level also turns into an empty battery. The cause is the same in both spots: 0 is a legitimate value of the very quantity being read, so it cannot double as the sign for "unknown". A script that saves its state and shuts down at a low level would act on this, and nothing in the result would let it check.

The module already has an answer for a reading it cannot use. When scale is 0 it throws GET_BATTERY_INFO_ERROR with "No battery information". The absence of an intent fits that message even better than a zero scale does, so I extend the existing failure to it and do not invent a second code or text. Callers that already handle the error need nothing new.

I consider two other routes. One is to keep returning a result and leave the level out, or set it to -1. That keeps the call successful, but each script would need to know about a new special value, and one that compares the level with a threshold would still take -1 for low. The other is to ask BatteryManager for its capacity property when the intent is missing. That adds a second source whose own "unsupported" value needs the same care, so it still ends in an error path. Failing clearly is smaller and covers the whole problem.

Once a null intent is rejected straight after the lookup, the repeated null checks around level, scale and status have no purpose, and the three reads become plain calls. I move the level arithmetic into a small private method that takes the intent and returns the percentage, so the decision about what counts as a usable reading sits in one spot. In there the default for a missing level becomes -1, and the check rejects any level below 0 and any scale of 0 or less.

The negative cases belong to the same check because they are just as meaningless. Today the test is only for scale equal to 0, so a level of 50 with a scale of -1 gives -5000, and a level of -50 with a scale of 100 gives -50, both delivered as successes. With the new condition both raise the battery error. A missing scale is different: 100 is the default the code uses now, and with a real level it yields a sensible percentage, so I leave that default in place.

Valid readings go through the same float division and the same truncating cast. A level of 45 with a scale of 50 gives 90 before and after, and 2 with a scale of 3 gives 66 in both. A level of 0 with a scale of 100 still reports 0, because the check is strictly below zero. By contrast, a null intent gives a level of 0 and isCharging false under the present lines, and raises the error under the new ones. A missing status keeps its -1 default and still means not charging, since the level beside it is a real one.

The callback variant calls the synchronous one inside its try, and its comment says that an AscfException becomes a fail callback, so it needs no logic of its own. That comment names a zero scale as one of the two causes, which becomes too narrow, so I reword it. The overview at the top and the description of the synchronous method should also say that a missing reading is an error. The new throw sits in the same try as the present one, whose catch is for JSONException, so it passes through in the same way.

There is one cost to accept. The result also carries the low-power flag, and a script that wants only that flag no longer gets it when the battery reading is missing. A zero scale already has this effect, and a partial result would need a contract that scripts do not have. The module is registered as "system.battery", so scripts probably rely on that name and on the field names, and neither changes.

Tests should pin down the null intent, an intent without a level, a negative level, and scales of 0 and -1, each expecting the error from the synchronous call and a fail callback from the other. Next to them belong a real level of 0, the 45 of 50 and 2 of 3 readings, an intent with a level but no scale, and one without a status, all of which must still succeed.

@@ -2,6 +2,8 @@
  * Reports the device battery state to script callers and lets them subscribe to power-save mode
  * changes. getBatteryInfoSync builds a result with a percentage level, a charging flag and the
  * low-power flag, and getBatteryInfo wraps it to send success or failure through a callback.
+ * Both fail when the platform gives no usable battery reading, so a returned level always comes
+ * from a real one.
  * onBatteryInfoChange registers one broadcast receiver whose listener calls powerSaveModeCallback,
  * which pushes the current low-power flag to script listeners as a BatteryInfoChange event.
  * offBatteryInfoChange and onActivityDestroy unregister that receiver. mPowerSaveModeReceiver is
@@ -92,8 +94,8 @@
      */
     @JSMethod(uiThread = false)
     public void getBatteryInfo(ICallback callback) {
-        // Failures that getBatteryInfoSync raises as AscfException, either a zero scale or a JSON
-        // error, become a fail callback with GET_BATTERY_INFO_ERROR.
+        // Failures that getBatteryInfoSync raises as AscfException, either no usable battery
+        // reading or a JSON error, become a fail callback with GET_BATTERY_INFO_ERROR.
         try {
             JSONObject result = getBatteryInfoSync();
             callback.onSuccess(result);
@@ -103,46 +105,27 @@
     }
 
     /**
-     * Obtains battery information synchronously.
+     * Obtains battery information synchronously. A missing or meaningless battery reading is an
+     * error and is never reported as an empty battery.
      *
      * @return Battery information
+     * @throws AscfException if there is no usable battery reading or the result cannot be built
      */
     @JSMethod(uiThread = false)
     public JSONObject getBatteryInfoSync() {
         try {
             JSONObject result = new JSONObject();
             // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-            // subscribing; it may be null, which the defaults below cover.
+            // subscribing; it may be null, and then there is no reading to report.
             Intent intent = mAppInstance.getContext()
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-            // With no intent, level stays 0 and scale 100, so the reported level is 0 rather than
-            // an error.
-            int level = 0;
-            if (intent != null) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            }
-            int scale = 100;
-            if (intent != null) {
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
-            }
-            // scale cannot be 0
-            if (scale == 0) {
-                // The division below uses floats, so a zero scale would give Infinity or NaN
-                // instead of throwing; this check turns it into an error.
+            if (intent == null) {
                 throw ErrorCode.GET_BATTERY_INFO_ERROR.createException("No battery information");
             }
-
-            // The cast below truncates toward zero: level 45 with scale 50 gives 90, and level 2
-            // with scale 3 gives 66.666… and reports 66.
-            double batteryPct = 100 * (((float) level) / ((float) scale));
-            result.put("level", (int) batteryPct);
-
-            // A missing status stays -1 and matches neither constant, so isCharging is false.
-            int status = -1;
-            if (intent != null) {
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            }
+            result.put("level", readLevelPercent(intent));
+
+            // A missing status becomes -1 and matches neither constant, so isCharging is false.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status ==
                 BatteryManager.BATTERY_STATUS_FULL;
             result.put("isCharging", isCharging);
@@ -158,6 +141,29 @@
         } catch (JSONException e) {
             throw ErrorCode.GET_BATTERY_INFO_ERROR.createException("getBatteryInfoSync assemble result exception!");
         }
+    }
+
+    /**
+     * Works out the charge percentage from the extras of an ACTION_BATTERY_CHANGED intent.
+     *
+     * @param intent Battery intent, not null
+     * @return Charge percentage
+     */
+    private int readLevelPercent(Intent intent) {
+        // A missing level becomes -1 so that it cannot pass for an empty battery; a missing scale
+        // counts as 100.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The division below uses floats, so a zero scale would give Infinity or NaN instead of
+        // throwing, and negative values would give a meaningless percentage.
+        if (level < 0 || scale <= 0) {
+            throw ErrorCode.GET_BATTERY_INFO_ERROR.createException("No battery information");
+        }
+
+        // The cast below truncates toward zero: level 45 with scale 50 gives 90, and level 2
+        // with scale 3 gives 66.666… and reports 66.
+        double batteryPct = 100 * (((float) level) / ((float) scale));
+        return (int) batteryPct;
     }
 
     /**
